The floating preview test presses the play button once, checks that playback paused, and then closes the overlay. Nothing checks that the same button starts playback again. A broken resume would go unnoticed, for example if the button stayed paused, restarted from zero or ignored the pause position. Resuming is the other half of that button's job, so the test should cover it. Pausing, then waiting while paused, then resuming should continue from where playback stopped and keep advancing from there. The existing play, seek, pause and close checks must stay exactly as they are.

Today the single test does everything in one method. It installs a song, registers a 4000 ms duration for its URI with the shadow player, and allows overlays. It grants the storage permissions, opens `Audio_prev_flt` with an ACTION_VIEW intent and checks that the activity finishes. It then replays the captured service intent into a `fltser` built with `startCommand(0, 1)` and asserts that the player is STARTED with a foreground notification. The rest is a drag to 500 on `progressBar` that must land at 2000 ms, a single `playButton.performClick()` that must leave `isPlaying()` false, and the close button on `popupView` that must stop the service.

The gap is the play button's second press. The test treats `playButton` as a pause control only. If the service pauses correctly but never restarts, or calls start after resetting, or seeks back to zero on resume, the current assertions all still pass. That is exactly the path a user takes most often after pausing, so it deserves its own case.

To write a second test I need the same setup: the installed file, the media info, overlay and storage permissions, the opener activity and the replayed service intent. Copying those twenty-odd lines would make the two tests drift apart. So I move the setup, unchanged, into a private helper that returns the started `fltser`. The opener and STARTED-state assertions stay inside the helper, so the first test still checks everything it checks today, in the same order. The helper simply ends with `return preview;`. The first test then opens with `fltser preview = openPreview();` and continues with its clock advance, drag, pause and close exactly as before. No check is dropped or loosened.

I considered folding the resume into the existing test after the pause. That would tie the resume check to the state left by the seek, and a failure there would be harder to read. A separate method that starts fresh keeps each scenario self-contained. It also lets the resume case close the overlay itself, so it ends in the same stopped state as the first test.

The new test advances the clock by one second while playing, then presses `playButton` and asserts that `isPlaying()` is false and the shadow state is PAUSED. It records the position at that moment rather than hard-coding it. The shadow player probably reports about 1000 ms here, but the service might touch the position during start in ways I would rather not assume. The test then advances the clock another second and idles the main looper, so any progress handler the service posts gets to run. The recorded position must not have changed, because time spent paused must not count.

Next comes the second press on the same button. Playback must be running again, the shadow state must be STARTED, and the position must still equal the recorded value. That last check catches a resume that restarts from zero. Finally the clock advances one more second, and the position must be the recorded value plus 1000. This shows that playback is really progressing from the paused spot, not merely flagged as playing.

Take an example with a position of 1000 ms at the pause. Under the current lines the second press is never exercised, and nothing but the close is asserted after the pause. Under the new lines, the checks after the idle second and the second press both expect 1000, and the check after one more second expects 2000. That is well under the registered 4000 ms, so no completion callback can interfere. A resume that restarts from zero would read 0 after the second press and fail at once. A button that stays paused would fail the `isPlaying()` check.

The edge cases are mostly about timing. Idling the looper while paused could run a periodic updater, which is why the position check comes after the idle and not before. The test never advances far enough to reach the end of the track. It closes through `popupView.findViewById(R.id.close_button)` just as the first test does, and asserts `isStoppedBySelf()`, so the service is not left running between tests. The helper is static and creates its own application state each time, which suits Robolectric's per-test environment.

Two comments describe the scenario and need updating. The file header lists what the service must do, and the class Javadoc summarises the test as playing, seeking and closing. Both now mention pausing and resuming. No new imports are needed: `ShadowMediaPlayer.State`, `ShadowSystemClock`, `Duration`, `Looper` and the assertion methods are all already imported and used the same way.

@@ -2,7 +2,7 @@
  * Opens an audio file through the preview activity the way another app would, then runs the
  * floating preview service that the activity starts. The activity must finish at once and pass the
  * URI in the service intent. The service must then play the file, post a foreground notification,
- * seek, pause, and stop itself from its close button.
+ * seek, pause, resume from the paused position, and stop itself from its close button.
  */
 package music;
 
@@ -33,11 +33,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An audio file opened from another app plays in the floating preview, seeks and closes. */
+/** An audio file opened from another app plays in the floating preview, seeks, pauses, resumes and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingPreviewTest {
-    @Test
-    public void previewPlaysSeeksAndCloses() throws Exception {
+    /**
+     * Opens tone1.mp3 through the preview activity, replays the service intent it starts into a
+     * fresh service and returns that service once its player has started.
+     */
+    private static fltser openPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.fromFile(new File(SongStore.install(1, 4), "tone1.mp3"));
         // Registers a 4000 ms duration with no preparation delay for this URI, so the shadow
@@ -58,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.player).getState());
         assertNotNull(shadowOf(preview).getLastForegroundNotification());
+        return preview;
+    }
+
+    @Test
+    public void previewPlaysSeeksAndCloses() throws Exception {
+        fltser preview = openPreview();
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         preview.onStartTrackingTouch(preview.progressBar);
@@ -75,4 +84,32 @@
         preview.popupView.findViewById(R.id.close_button).performClick();
         assertTrue(shadowOf(preview).isStoppedBySelf());
     }
+
+    @Test
+    public void previewResumesWhereItPaused() throws Exception {
+        fltser preview = openPreview();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        preview.playButton.performClick();
+        assertFalse(preview.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(preview.player).getState());
+        int pausedAt = preview.player.getCurrentPosition();
+
+        // Time spent paused must not move the position.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pausedAt, preview.player.getCurrentPosition());
+
+        // A second press on the same button resumes from the paused position, not from the start.
+        preview.playButton.performClick();
+        assertTrue(preview.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.player).getState());
+        assertEquals(pausedAt, preview.player.getCurrentPosition());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(pausedAt + 1000, preview.player.getCurrentPosition());
+
+        preview.popupView.findViewById(R.id.close_button).performClick();
+        assertTrue(shadowOf(preview).isStoppedBySelf());
+    }
 }
